The condition/action bean stores its nine PARAM fields and the COMPLEJA field as raw text. Every caller has to know on its own that these are S/N flags and test them one by one. When a caller wants to know which parameters an implementation function receives, it pairs each getter with a value by hand. That knowledge belongs with the row itself.

The bean should answer, from its own stored values, these questions:
- Is the condition complex?
- Is a given parameter requested?
- Which parameters are requested, in a fixed order, and how many?

Stored values and existing accessors must not change.

Today the class is a plain holder. Each of the nine PARAM fields, PARAMREFEXP through PARAMREFTIPODOC, is a String with a getter and a setter. The comment above them says outright that nothing in the class reads or interprets them. COMPLEJA is handled the same way. Nothing is validated and nothing is derived, which is fine for storage. But the meaning of these values lives entirely outside the class.

The program around it gives that meaning away. When the DAO writes a row it substitutes "N" for a null PARAM field, and "F" for a null IMPLEMENTACION. The UI implementation tests COMPLEJA with "S".equals before evaluating EXPRESION, and it builds its argument list by pairing each PARAM getter with the runtime value that goes with it. So the PARAM fields are probably S/N flags that say whether the implementation function receives that argument. Every consumer rediscovers this and writes out the nine getters again. The class that owns the fields is the natural place to state it once.

I do not want to change how anything is stored. The header promises that every value is kept exactly as set, and the DAO and the UI code read the raw getters. Parsing in the setters, or turning the fields into booleans, would break both. The new behaviour is therefore a set of readers on top of the existing fields.

The first piece is a shared constant, VALOR_SI, holding "S". The second is a private array of the nine parameter names in field order: REFEXP, REFTRAN, REFDOCPER, REFEXPXFAS, REFDEFPROC, FECHA, USUARIO, REFFASE, REFTIPODOC. Each name is the field name without the PARAM prefix. A static getNombresParametros hands out a clone of that array, so nobody can reorder or overwrite the shared copy.

Next to COMPLEJA I add esCompleja. It is true exactly when COMPLEJA equals VALOR_SI, which is the same exact, case-sensitive test the UI code already applies. A lower-case "s" or a null gives false there today, and it gives false here too.

For the parameters, getValoresParametros returns the nine raw values in the same order as the names, exactly as stored, nulls included. That lets a caller line up names and values without spelling out nine getters. recibeParametro takes a name and looks up its index. It returns true only if the value at that index equals VALOR_SI. An unknown name, a null name, a null value or any other text gives false. getParametrosRecibidos walks both arrays and collects the names whose value is VALOR_SI, keeping the fixed order. getNumParametrosRecibidos is the length of that result.

I considered nine separate boolean methods, one per field. That would repeat the field list a second time and tie every future parameter to more boilerplate. A single ordered name table, with the values array built next to it, keeps the mapping in one place. I also considered treating "N" as the only false value and anything else as true. That would disagree with the UI's positive "S".equals test on COMPLEJA, and it would make a null read as true, which contradicts the DAO writing "N" for null. Testing for VALOR_SI only is the consistent choice.

Take an example. PARAMREFEXP is "S", PARAMFECHA is "S", PARAMREFTRAN is "N" and the rest are null.

Under the present lines, a caller gets six nulls, two "S" and one "N" back from nine separate getters and has to decide for itself what they mean.

Under the new lines:
- getParametrosRecibidos returns REFEXP and FECHA, in that order.
- getNumParametrosRecibidos returns 2.
- recibeParametro("FECHA") is true.
- recibeParametro("REFTRAN") is false.
- recibeParametro("fecha") is false, because names match exactly.

With COMPLEJA "S", esCompleja is true. With COMPLEJA null, it is false.

One edge case matters. The link classes build an instance that only carries REFCONDACC, so every PARAM field is null there. The new readers then report no parameters and a non-complex row. That is correct for what is stored, but it does not mean the database row has no parameters; it means the row was not loaded. I keep the methods honest to the fields rather than guessing. The rewritten field comment says that any non-VALOR_SI value, null included, counts as not received.

TrCondicion extends this class and clones shallowly. The new methods carry no state of their own and only read fields, so a clone answers exactly like its original. No instance field is added, so the serialized fields of the class do not change. The name array and the constant are static and are not part of instance state.

Two comments become false and need fixing. The header currently says only that values are stored without parsing. It should add that the class also offers readers that interpret the S/N flags. The PARAM comment, which says nothing reads the fields, has to be rewritten. The building of the received-names list needs java.util.ArrayList and java.util.List, so both imports come in alongside Serializable.

Nothing callers use today changes. Every getter and setter keeps its name and body. setREFSTMA keeps its lazy creation of TrSistema, and the DAO and UI lines compile and read the same values as before. The new members are additions only.

A test should pin down several things:
- The name order matches the field order.
- getNombresParametros returns a copy, so changing it leaves a second call unaffected.
- recibeParametro is false for unknown names, null names, null values, "N" and lower-case "s".
- getParametrosRecibidos keeps field order when flags are set out of order, for example REFTIPODOC and REFEXP.
- An empty instance gives an empty array and a count of 0.
- esCompleja follows the exact "S" test.
- A TrCondicion clone reports the same received parameters as its source.

@@ -3,11 +3,15 @@
  * text parameters, implementation details, a complexity flag and an expression, plus the owning
  * TrSistema. It is the base of TrCondicion and is also used directly as the nested
  * condition/action in the link classes, which fill it through setREFCONDACC. Every value is stored
- * exactly as set, without parsing or checks.
+ * exactly as set, without parsing or checks. On top of the stored text, the class offers readers
+ * that interpret the S/N flags: whether the row is complex, and which of the nine parameters its
+ * implementation receives, in a fixed order.
  */
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.tpo.TpoPK;
 
@@ -15,6 +19,19 @@
  * Condicion o accion de TR_CONDICIONES_ACCIONES, de cualquier tipo (V_TIPO en TIPO); base de TrCondicion y TrAccion.
  */
 public class TrCondicionAccion implements Serializable {
+
+	/**
+	 * Value that marks a flag field (a PARAM field or COMPLEJA) as set. Any other value, null
+	 * included, counts as not set.
+	 */
+	public static final String VALOR_SI = "S";
+
+	/**
+	 * Names of the nine parameters, each the PARAM field name without its prefix, in field order.
+	 * getValoresParametros and getParametrosRecibidos follow this order.
+	 */
+	private static final String[] NOMBRES_PARAMETROS = {"REFEXP", "REFTRAN", "REFDOCPER", "REFEXPXFAS",
+		"REFDEFPROC", "FECHA", "USUARIO", "REFFASE", "REFTIPODOC"};
 
 	/**
 	 * Key of the row. The link classes create an otherwise empty instance and set only this key,
@@ -25,8 +42,9 @@
 	private String DESCRIPCION = null;
 	private String TIPO = null;
 	/**
-	 * The nine PARAM fields are text values. Nothing here reads or interprets them, so their
-	 * format is whatever the caller stores.
+	 * The nine PARAM fields are text values, stored exactly as set. The readers at the end of the
+	 * class treat VALOR_SI as "the implementation receives this parameter" and any other value,
+	 * null included, as not received.
 	 */
 	private String PARAMREFEXP = null;
 	private String PARAMREFTRAN = null;
@@ -98,6 +116,10 @@
 
 	public String getCOMPLEJA() { return COMPLEJA; }
 	public void setCOMPLEJA(String _COMPLEJA) { COMPLEJA = _COMPLEJA; }
+	/**
+	 * True only when COMPLEJA equals VALOR_SI exactly; null or any other text gives false.
+	 */
+	public boolean esCompleja() { return VALOR_SI.equals(COMPLEJA); }
 
 	public String getEXPRESION() { return EXPRESION; }
 	public void setEXPRESION(String _EXPRESION) { EXPRESION = _EXPRESION; }
@@ -112,4 +134,52 @@
 		if (STMA == null) STMA = new TrSistema();
 		STMA.setREFSTMA(_REFSTMA);
 	}
+
+	/**
+	 * Returns a copy of the parameter names, in the order used by the other parameter readers.
+	 */
+	public static String[] getNombresParametros() {
+		return (String[]) NOMBRES_PARAMETROS.clone();
+	}
+
+	/**
+	 * Returns the nine PARAM values exactly as stored, nulls included, in the order of
+	 * getNombresParametros.
+	 */
+	public String[] getValoresParametros() {
+		return new String[] {PARAMREFEXP, PARAMREFTRAN, PARAMREFDOCPER, PARAMREFEXPXFAS, PARAMREFDEFPROC,
+			PARAMFECHA, PARAMUSUARIO, PARAMREFFASE, PARAMREFTIPODOC};
+	}
+
+	/**
+	 * True when the named parameter holds VALOR_SI. The name must match one of
+	 * getNombresParametros exactly; an unknown or null name gives false.
+	 */
+	public boolean recibeParametro(String _NOMBRE) {
+		String[] valores = getValoresParametros();
+		for (int i = 0; i < NOMBRES_PARAMETROS.length; i++) {
+			if (NOMBRES_PARAMETROS[i].equals(_NOMBRE)) return VALOR_SI.equals(valores[i]);
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the parameters that hold VALOR_SI, in the order of getNombresParametros. An
+	 * instance whose PARAM fields were never set gives an empty array.
+	 */
+	public String[] getParametrosRecibidos() {
+		String[] valores = getValoresParametros();
+		List<String> recibidos = new ArrayList<String>();
+		for (int i = 0; i < NOMBRES_PARAMETROS.length; i++) {
+			if (VALOR_SI.equals(valores[i])) recibidos.add(NOMBRES_PARAMETROS[i]);
+		}
+		return recibidos.toArray(new String[recibidos.size()]);
+	}
+
+	/**
+	 * Number of parameters that hold VALOR_SI.
+	 */
+	public int getNumParametrosRecibidos() {
+		return getParametrosRecibidos().length;
+	}
 }
